The QR login tests cover recovery from an unknown code only thinly. One refusal is followed by one valid scan, and that test stops once a user is stored, so a retry that never reaches the home screen would go unnoticed. Nothing checks that a second refusal can be recovered from either, and the plain login test never establishes that nobody is logged in before a code is shown. Please cover repeated refusals, and hold a login after a retry to the same outcome as a first-time login. All existing checks must stay.

The scanning tests share one pattern. They launch the guest login intent, tap "Continue with QR code", wait for `CameraStandIn.open`, and then call `CameraStandIn.show` inside a `Screen.waitUntil` condition, so that a frame goes out on every poll. `logInByQrCode` ends by waiting for `HomeActivityNew` and comparing the stored email. `unknownQrCodeLogsNobodyInAndAValidOneThen` shows an unknown code, taps "Try again", shows the valid code, and ends with the email comparison alone.

The missing wait for the home screen is the first gap. Suppose the app stores the user after a retry but its error handling has broken the navigation. With `QR-NOBODY` followed by `QR-DEMO-1`, `store.loggedIn` becomes true, the email is `demo@arabee.test`, and the present test passes while the user is stuck on the scanner. With `waitForStart(HomeActivityNew::class.java)` after the retry, the same input fails at that call. `logInByQrCode` already makes that call, so I am only asking the retry path for what a first-time login has to deliver.

The second gap is repetition. One refusal followed by one success does not show that the scanner comes back in a state where it can refuse again. An error flag that is cleared only once, or a scanner that ignores a code it has already seen, would pass today's test. I therefore want a case that shows `QR-NOBODY`, taps "Try again", shows `QR-NOBODY` again, taps "Try again" once more, and only then shows `QR-DEMO-1`. I reuse the same unknown code on purpose, because a person who holds the wrong card in front of the camera will most likely do so twice.

That case has a trap. The refusal is recognised by any text on the screen that contains "Unexpected error". If the second round started right after the tap, the first error might still be on the screen, and the condition would be true on its first poll without a second refusal. The new test therefore waits until no text contains "Unexpected error" before it shows the code again. This also pins down something useful in itself, namely that "Try again" really clears the error. I assume that the app removes the text on that tap; this is probably so, but it is the one new expectation that has to be checked when the test first runs.

The single-refusal test does not need that extra wait. After its tap it waits for `store.loggedIn`, which a leftover error text cannot satisfy. I keep it as a separate, shorter case instead of folding it into the new one. If the first recovery breaks, both tests fail. If only the second refusal goes wrong, the shorter one still passes, and that tells a maintainer where to look.

In `logInByQrCode` I add an `assertFalse(store.loggedIn)` between opening the scanner and showing the first code. At present, if `store.loggedIn` were already true at that point, the wait would end on its first poll, whether or not `QR-DEMO-1` had been decoded. With the assertion, that starting state fails at once, and the login that follows can be credited to the code.

A third scanning test would copy the four opening calls once more, together with the comment explaining why `open` has to be awaited. I move them into a private `openQrScanner`, so that this ordering rule is stated once. Showing an unknown code until the error appears is now needed three times, so `showUntilRefused` takes the code, polls as the present test does, and then asserts that nobody is logged in. Because the assertion sits inside the helper, it also runs after the second refusal. I leave the valid scan written out in each test, since it is one line and is the step a reader looks for.

The camera permission test does not use `openQrScanner`. It has to change the rationale setting before the tap, and it waits with `allowPermissions = false`, whereas the helper taps straight away and waits with the default. Giving the helper parameters for that would obscure the very thing the permission test is about, so its steps stay as they are.

The comment at the top of the file describes how the scanning tests proceed and singles out the last one. It should now also mention tapping "Try again" after a refusal. The permission test remains the last test, since only private helpers follow it, so that sentence stays true. No existing check is dropped: the "Unexpected error" condition, the assertion after a refusal and the email comparisons are all kept.

@@ -1,8 +1,9 @@
 /*
  * Logs in by scanning QR codes with CameraStandIn's shadows in place of CameraX and ML Kit. After
  * the QR option is tapped, each scanning test waits until the app has set an analyzer. It then
- * shows a code again on every poll until the expected outcome appears. The last test instead makes
- * the camera permission look denied once and checks the dialog.
+ * shows a code again on every poll until the expected outcome appears. After a refused code, the
+ * test taps Try again and scans on. The last test instead makes the camera permission look denied
+ * once and checks the dialog.
  */
 package tr.com.privolix.arabee.auth
 
@@ -29,11 +30,9 @@
 
     @Test
     fun logInByQrCode() {
-        Screen.launch(MainActivity.getGuestShowLoginIntent(app))
-        Screen.waitFor("Continue with QR code")
-        Screen.click("Continue with QR code")
-        // open turns true once the app has set its analyzer; show would throw before that.
-        Screen.waitUntil { CameraStandIn.open }
+        openQrScanner()
+        // Opening the scanner logs nobody in, so the login below comes from the code.
+        assertFalse(store.loggedIn)
         // show runs inside the condition, so a frame is sent on every poll until a login is
         // stored.
         Screen.waitUntil { CameraStandIn.show("QR-DEMO-1"); store.loggedIn }
@@ -43,17 +42,27 @@
 
     @Test
     fun unknownQrCodeLogsNobodyInAndAValidOneThen() {
-        Screen.launch(MainActivity.getGuestShowLoginIntent(app))
-        Screen.waitFor("Continue with QR code")
-        Screen.click("Continue with QR code")
-        Screen.waitUntil { CameraStandIn.open }
-        // An unknown code is shown on every poll until an error text appears, and nobody is logged
-        // in.
-        Screen.waitUntil { CameraStandIn.show("QR-NOBODY"); Screen.texts().any { "Unexpected error" in it } }
-        assertFalse(store.loggedIn)
+        openQrScanner()
+        showUntilRefused("QR-NOBODY")
         Screen.click("Try again")
         // After Try again the known code is shown on each poll until a login is stored.
         Screen.waitUntil { CameraStandIn.show("QR-DEMO-1"); store.loggedIn }
+        waitForStart(HomeActivityNew::class.java)
+        assertEquals("demo@arabee.test", store.storedUser.email)
+    }
+
+    /** The same unknown code is refused a second time, and a valid one still logs in after that. */
+    @Test
+    fun qrCodeRefusedTwiceStillLetsAValidOneIn() {
+        openQrScanner()
+        showUntilRefused("QR-NOBODY")
+        Screen.click("Try again")
+        // The first error has to leave the screen, or it would pass for the second refusal.
+        Screen.waitUntil { Screen.texts().none { "Unexpected error" in it } }
+        showUntilRefused("QR-NOBODY")
+        Screen.click("Try again")
+        Screen.waitUntil { CameraStandIn.show("QR-DEMO-1"); store.loggedIn }
+        waitForStart(HomeActivityNew::class.java)
         assertEquals("demo@arabee.test", store.storedUser.email)
     }
 
@@ -71,4 +80,19 @@
         Screen.waitUntil(allowPermissions = false) { "Allow access to the camera to scan the QR code." in Screen.texts() }
         assertFalse("Settings" in Screen.texts())
     }
+
+    /** Launches the login screen, taps the QR option and returns once the scanner takes frames. */
+    private fun openQrScanner() {
+        Screen.launch(MainActivity.getGuestShowLoginIntent(app))
+        Screen.waitFor("Continue with QR code")
+        Screen.click("Continue with QR code")
+        // open turns true once the app has set its analyzer; show would throw before that.
+        Screen.waitUntil { CameraStandIn.open }
+    }
+
+    /** Shows [code] on every poll until an error text appears, and checks that nobody is logged in. */
+    private fun showUntilRefused(code: String) {
+        Screen.waitUntil { CameraStandIn.show(code); Screen.texts().any { "Unexpected error" in it } }
+        assertFalse(store.loggedIn)
+    }
 }
